The state picker and the unit picker each carry their own copy of the code that turns models into rows and opens the sheet. Keep that in one place, so row order and clicked position cannot drift apart. Both pickers must behave as they do now.

Both click listeners dismiss the dialog and then hand models.get(position) to the view, one through selectVerState and the other through getUnit. That lookup is only right if row number n was built from the model at index n. Today the guarantee comes from an indexed loop that calls addItem with each model's getText(), followed by builder.build().show(), and those four lines stand identically in both methods. Someone who skips or reorders entries in one copy would make that sheet report the wrong model, and nothing ties the two copies together.

I want the row filling and the showing in one private method that takes the prepared builder and the list. I leave the listeners where they are, because they differ in the view callback they reach. Folding the listener and the builder set-up into the shared method as well is possible, but it would need a callback parameter and a larger rewrite. The part that carries the ordering rule is the loop, so that is what I move. The shared method gets a short comment stating the rule, since the listeners depend on it.

With models whose texts are "A", "B" and "C", the present loop adds rows 0, 1 and 2 in that order, and tapping the last row passes models.get(2), the "C" model. A for-each over the same list adds the same three rows in the same order, so the tap gives the same model. An empty list adds no rows and still builds and shows the sheet, before and after. A null list throws a NullPointerException at the loop in both forms, and I add no guard for it.

The public methods keep their signatures, so the activity that constructs this presenter with itself needs no change. A test should pin down, for each picker, that the rows carry the model texts in list order and that clicking a position delivers the model at that index to the right view callback.

@@ -142,10 +142,7 @@
                         mView.selectVerState(models.get(position));
                     }
                 });
-        for (int i = 0; i < models.size(); i++) {
-            builder.addItem(models.get(i).getText());
-        }
-        builder.build().show();
+        showTextValueSheet(builder, models);
 
 
     }
@@ -296,8 +293,16 @@
                         mView.getUnit(models.get(position));
                     }
                 });
-        for (int i = 0; i < models.size(); i++) {
-            builder.addItem(models.get(i).getText());
+        showTextValueSheet(builder, models);
+    }
+
+    /**
+     * Adds one row per model and shows the sheet. Rows must keep the order of models, because the
+     * click listeners use the clicked position as an index into the same list.
+     */
+    private void showTextValueSheet(QMUIBottomSheet.BottomListSheetBuilder builder, List<TextValueModel> models) {
+        for (TextValueModel item : models) {
+            builder.addItem(item.getText());
         }
         builder.build().show();
     }
